The instance queue does not behave like the FIFO queue it claims to be. When a slot frees up between two queue checks, any party that asks at that moment starts at once and skips the parties already waiting. A leader can also queue the same party several times, and the extra entries later start runs nobody asked for. A queued request is also tied to the player who queued it rather than to the party. Waiting parties should keep their order, each party should hold one place, and leaders should be told their position.

Today `requestCreateDungeon` only queues when the cap is reached. It compares `activeInstances.size() + pendingParties.size()` against `maxActiveInstances`, and if there is room it calls `createInstanceNow` directly. Whether anyone is already in `queue` does not matter. `processQueue`, which drains the queue, runs on a repeating task every `queueCheckTicks`, so there is always a window between a slot freeing up and the next queue run. Any request that arrives in that window sees a free slot and takes it.

Take a cap of 2 with both slots busy and party A queued. One instance closes. Before the next queue run, party B's leader asks for a dungeon. The present check sees 1 + 0 < 2, so B starts at once. The next queue run then finds 2 active, returns early, and A goes on waiting behind a party that arrived after it. That breaks the FIFO promise in the class comment, and a busy server can keep A waiting for a long time.

The second problem is duplicates. Nothing checks whether the party already has a `CreateRequest` in the queue. While the server is full, a leader who repeats the command adds a new entry each time, and each gets "Your party was queued." `processQueue` drops an entry only if the party is gone, the leader is offline, or the party already has or is building an instance at the moment that entry is reached. Suppose A's first entry starts a run, the run finishes and closes, and A's second entry reaches the head later. A then starts a fresh dungeon nobody asked for and teleports the whole party into it. Those extra entries also push later parties further back.

The third weakness is that each entry records `leaderId` and starts only if that exact player is online. If leadership changes while the party waits, the new leader cannot fix it. Under the new duplicate rule they would be told the party is already queued, and the entry would still hang on the old leader's presence. Leadership checks belong to the party, so I will treat the queued entry as belonging to the party. When it is processed, it starts under whoever `party.getLeader()` names at that moment, provided that player is online. `CreateRequest` then only needs the party id, tier and hard-mode flag, so I will drop its leader field and constructor parameter. The class is private and nested, so nothing outside depends on its shape.

For the fix in `requestCreateDungeon`, a request is queued when the cap is reached (as now) or when the queue is non-empty. I considered leaving the direct path alone and having `processQueue` run more often, but that only narrows the window. I also considered reserving freed slots in `closeInstance`, but that spreads the queue logic into teardown. Checking "queue non-empty" at the point of decision closes the gap entirely and keeps all queue policy in the two methods that already own it.

The duplicate check and the add have to happen under the same lock. Otherwise two calls could both see "not queued" and both add. So inside one `synchronized (queue)` block I look up the party's position, and only if it has none and queueing is needed do I add and read the new size as its position. Messages are sent after the lock is released, so `sendMessage` never runs while the queue monitor is held.

The lookup is a small private helper that walks the queue and returns a 1-based position, or 0 when the party has no entry. Its comment states that callers must hold the queue lock. The queue is a `LinkedList` holding at most one entry per party, so a linear scan is fine, and the helper gives the leader a useful number for free.

User-visible text changes in two ways. A newly queued party still gets "All dungeon instances are currently busy. Your party was queued." unchanged, followed by "Queue position: N". A party that is already waiting gets "Your party is already waiting in the dungeon queue (position N)." and nothing is added. The existing-instance and pending checks above keep their message and still come first. A party that is building its world is still told it already has an instance.

In `processQueue`, putting a party behind others makes stale heads more costly. Today a dropped entry ends the run, so a free slot sits idle until the next tick of the repeating task, while live parties wait behind it. I will turn the body into a loop. While the cap check passes, it polls one entry. It skips the entry if the party is gone, the current leader is offline, or the party already has or is building an instance. It starts the first entry that passes, then returns. At most one request is still started per run, which matches the existing comment. Stale entries are dropped in the same run instead of costing a whole interval each. The loop cannot spin forever, because every iteration removes an entry and the loop returns as soon as `poll` yields null or a start happens.

Returning right after `createInstanceNow` matters. `createInstanceNow` adds the party to `pendingParties` synchronously, so the cap check would see the change, but the comment promises one start per run and I want to keep the pacing. It spaces world creation across ticks rather than building several worlds in one burst.

For the second example, with the server full, A's leader runs the create command three times. Today the queue holds three A entries, and each of the second and third can start an unrequested run once earlier ones finish. After the change, the first call queues A at position 1. The next two reply "already waiting … (position 1)" and the queue length stays at 1, which `getQueueSize` will now show on the status command.

One edge case remains. If every queued entry is stale and slots are free, a new request now goes to the back instead of starting at once. The next queue run drops the stale entries and starts it in the same pass, so the cost is at most one `queueCheckTicks` interval. That seems better than letting requests jump a queue that might not be stale. `clearAllInstances` already clears the queue, and since entries no longer carry a leader, nothing else needs updating. The class comment and the queue field comment need a sentence each to state the one-entry-per-party and no-jumping rules, and the cap comment in `requestCreateDungeon` grows to explain the non-empty-queue condition.

A test should pin down several cases. With the cap reached and then one slot freed, a new party's request is queued behind an existing one, not started. A second request from the same party leaves the queue size unchanged and reports its current position. After a leadership change, a queued entry starts under the new leader. A queue whose head belongs to a disbanded party starts the next valid party in the same `processQueue` run. A non-empty queue of only stale entries with free slots starts the newcomer on the following run.

@@ -31,7 +31,8 @@
 
 /**
  * Creates, tracks and tears down instances. Each instance gets its own world, and requests over
- * the cap wait in a FIFO queue.
+ * the cap wait in a FIFO queue. While any party is waiting, new requests join the back of the
+ * queue instead of taking a freed slot, and each party holds at most one place in it.
  */
 public class InstanceManager {
 
@@ -45,7 +46,7 @@
     private final Map<UUID, String> playerInstance;
     /**
      * The queue is not thread-safe, so every access synchronizes on it. The maps and the set are
-     * concurrent.
+     * concurrent. The queue holds at most one request per party.
      */
     private final Queue<CreateRequest> queue;
     private final Set<UUID> pendingParties;
@@ -156,48 +157,82 @@
         }
 
         // The cap counts pending parties as well as active ones, because their worlds are built a
-        // tick later. With a cap of 10, 8 active and 2 pending, the next request is queued.
-        if (activeInstances.size() + pendingParties.size() >= maxActiveInstances) {
+        // tick later. With a cap of 10, 8 active and 2 pending, the next request is queued. A
+        // request is also queued whenever other parties are already waiting, so a slot that frees
+        // up between two queue runs goes to the head of the queue and not to whoever asks first.
+        // The duplicate check and the add share one lock, so a party cannot take two places.
+        int existingPosition;
+        int newPosition = 0;
+        synchronized (queue) {
+            existingPosition = queuePosition(party.getPartyId());
+            if (existingPosition == 0
+                    && (!queue.isEmpty() || activeInstances.size() + pendingParties.size() >= maxActiveInstances)) {
+                queue.add(new CreateRequest(party.getPartyId(), tier, hardMode));
+                newPosition = queue.size();
+            }
+        }
+
+        if (existingPosition > 0) {
+            leader.sendMessage("Your party is already waiting in the dungeon queue (position " + existingPosition + ").");
+            return;
+        }
+
+        if (newPosition > 0) {
+            leader.sendMessage("All dungeon instances are currently busy. Your party was queued.");
+            leader.sendMessage("Queue position: " + newPosition);
+            return;
+        }
+
+        createInstanceNow(party, tier, hardMode, leader);
+    }
+
+    private void processQueue() {
+        // At most one request is started per run, and only when a slot is free. Requests that can
+        // no longer start are dropped within the same run, so a stale head does not keep the
+        // parties behind it waiting for another check.
+        while (activeInstances.size() + pendingParties.size() < maxActiveInstances) {
+            CreateRequest request;
             synchronized (queue) {
-                queue.add(new CreateRequest(leader.getUniqueId(), party.getPartyId(), tier, hardMode));
-            }
-            leader.sendMessage("All dungeon instances are currently busy. Your party was queued.");
-            return;
-        }
-
-        createInstanceNow(party, tier, hardMode, leader);
-    }
-
-    private void processQueue() {
-        // At most one request is started per run, and only when a slot is free.
-        if (activeInstances.size() + pendingParties.size() >= maxActiveInstances) {
-            return;
-        }
-
-        CreateRequest request;
-        synchronized (queue) {
-            request = queue.poll();
-        }
-
-        if (request == null) {
-            return;
-        }
-
-        // The request has already been taken off the queue. It is dropped, not requeued, if the
-        // party is gone, the leader is offline, or the party already has or is building an
-        // instance.
-        Party party = partySystem.getPartyById(request.partyId);
-        if (party == null) {
-            return;
-        }
-
-        Player leader = Bukkit.getPlayer(request.leaderId);
-        if (leader == null || !leader.isOnline() || getInstanceByParty(party.getPartyId()) != null
-                || pendingParties.contains(party.getPartyId())) {
-            return;
-        }
-
-        createInstanceNow(party, request.tier, request.hardMode, leader);
+                request = queue.poll();
+            }
+
+            if (request == null) {
+                return;
+            }
+
+            // The request has already been taken off the queue. It belongs to the party, not to
+            // the player who queued it, so it starts under whoever leads the party now. It is
+            // dropped, not requeued, if the party is gone, its current leader is offline, or the
+            // party already has or is building an instance.
+            Party party = partySystem.getPartyById(request.partyId);
+            if (party == null) {
+                continue;
+            }
+
+            Player leader = Bukkit.getPlayer(party.getLeader());
+            if (leader == null || !leader.isOnline() || getInstanceByParty(party.getPartyId()) != null
+                    || pendingParties.contains(party.getPartyId())) {
+                continue;
+            }
+
+            createInstanceNow(party, request.tier, request.hardMode, leader);
+            return;
+        }
+    }
+
+    /**
+     * Returns the 1-based place of the party's request in the queue, or 0 if it has none. Callers
+     * must hold the queue lock.
+     */
+    private int queuePosition(UUID partyId) {
+        int position = 0;
+        for (CreateRequest request : queue) {
+            position++;
+            if (request.partyId.equals(partyId)) {
+                return position;
+            }
+        }
+        return 0;
     }
 
     private void createInstanceNow(Party party, DungeonTier tier, boolean hardMode, Player leader) {
@@ -579,13 +614,11 @@
 
     private static class CreateRequest {
 
-        private final UUID leaderId;
         private final UUID partyId;
         private final DungeonTier tier;
         private final boolean hardMode;
 
-        private CreateRequest(UUID leaderId, UUID partyId, DungeonTier tier, boolean hardMode) {
-            this.leaderId = leaderId;
+        private CreateRequest(UUID partyId, DungeonTier tier, boolean hardMode) {
             this.partyId = partyId;
             this.tier = tier;
             this.hardMode = hardMode;
